The student attendance test checks that an early leave is marked and drawn in red, but never that an ordinary leaving time is not red. It also never covers a day that is both late and left early, nor what happens to the marks when a newer day pushes older ones down. A page that painted every leaving time red, or left a mark on the wrong day after a refresh, would pass. Please cover these cases, so that a student's punctual days cannot quietly be shown as early leaves.

The student attendance test makes one statement about colour: the leaving time in row 0, which reads 16:20 with the early suffix, has Color.RED as its current text colour. The comment above it says that 17:31 is plain, but the assertion for 17:31 compares only the text. So the word "plain" is checked for the suffix and not for the colour, and that is the gap I want to close first.

Take a page that sets red on every leaving time. Under the present lines, row 0 reads "16:20(早退)" in red and passes, and row 1 reads "17:31" and passes too, because nobody asks what colour it is. With a check that the colour of row 1 is not red, the same page fails on that row. I compare against red and not against an exact default colour, because the default probably comes from the layout or theme, and pinning it would make the test break on a harmless restyle.

The second gap is the pulled-in day. The record for 2016-04-08 carries an arrival of 07:30 and a leaving time of 17:45, yet only the date and arrival are read back. That row is the interesting one: it takes the top position, which the red early leave held a moment before. If the list reuses a row's view and colours it only when there is something to mark, the old red could survive under the new text. Reading the leaving time as "17:45" and asking that it is not red costs two assertions and covers that case as far as the row helper returns the view really on display, which still has to be checked.

The third gap is a day with both marks. In the seeded rows that the test reads, the early leave is in row 0 and the late arrival is in row 1, with an ordinary 17:31 beside it. A page that chose one mark per day, say late or else early, would satisfy every current assertion. A day with 08:12 in and 16:20 out separates the two: it must read "08:12(迟到)" and "16:20(早退)" in the same row, with the leaving time in red. I reuse those exact times because their marks are already established by the present assertions, so I do not have to guess where the school's cut-offs lie.

I put this in its own test and do not stretch the existing one, whose story is the seeded days and one new day. The new test adds its record once the student is on the home page and before the attendance page opens, so the mixed day arrives with the first load. One extra day already gives four rows in the existing test, so four is the count to wait for here as well. Dating it 2016-04-11 should put it in row 0, since 2016-04-08 goes above the older days.

The same test then pulls in a punctual day, 2016-04-12, with 07:48 and 17:31. The count should be five, row 0 should be the punctual day with a leaving time that is not red, and row 1 should be 2016-04-11 with both suffixes and its red intact. That pins the marks to the day and not to the position, in both directions: the new top row must not inherit red, and the row that moved down must not lose it.

I leave the colour of a late arrival alone. The comment promises only a suffix for 08:12 and speaks of red for the early leave, so an assertion either way would be inventing a rule.

Reading a colour currently takes a cast, a row lookup and a view lookup in one line, and it would now be needed several times. A small private method in this class keeps those assertions as short as the text ones. The existing red check goes through it too and compares the same value as before. Apart from that, only the static import for the inequality assertion is needed, and no existing check is dropped or weakened.

@@ -8,6 +8,7 @@
 package com.welnelia.tfanaizhong.act.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -130,9 +131,10 @@
 		// An early leave is suffixed and drawn in red; the 08:12 arrival carries the late suffix,
 		// while 17:31 is plain.
 		assertEquals("16:20(早退)", text(list, 0, R.id.leaveTime_tv));
-		assertEquals(Color.RED, ((TextView) row(list, 0).findViewById(R.id.leaveTime_tv)).getCurrentTextColor());
+		assertEquals(Color.RED, textColor(list, 0, R.id.leaveTime_tv));
 		assertEquals("08:12(迟到)", text(list, 1, R.id.reachTime_tv));
 		assertEquals("17:31", text(list, 1, R.id.leaveTime_tv));
+		assertNotEquals(Color.RED, textColor(list, 1, R.id.leaveTime_tv));
 
 		// After the pull, the new day for student 2 is row 0, above the older days.
 		server.list("checkworks").put(new JSONObject().put("id", 99).put("student_id", 2).put("date", "2016-04-08").put("in", "07:30").put("out", "17:45"));
@@ -141,6 +143,37 @@
 		assertEquals(4, rows(list));
 		assertEquals("2016-04-08", text(list, 0, R.id.dateTime_tv));
 		assertEquals("07:30", text(list, 0, R.id.reachTime_tv));
+		// The early leave was in this row before the pull; its red must not stay behind.
+		assertEquals("17:45", text(list, 0, R.id.leaveTime_tv));
+		assertNotEquals(Color.RED, textColor(list, 0, R.id.leaveTime_tv));
+	}
+
+	@Test
+	public void studentSeesBothMarksOnOneDayAndTheyMoveDownWithIt() throws Exception {
+		HomePage home = home(STUDENT, STUDENT_PSD);
+		// The times repeat seeded ones that are marked late and early; only their sharing a day is new.
+		server.list("checkworks").put(new JSONObject().put("id", 99).put("student_id", 2).put("date", "2016-04-11").put("in", "08:12").put("out", "16:20"));
+		StudentAttStatisticsPage page = open(home, R.id.homeItemKqtj_layout, StudentAttStatisticsPage.class);
+		PullToRefreshListView list = (PullToRefreshListView) page.findViewById(R.id.student_listView);
+		waitFor(() -> rows(list) == 4);
+		assertEquals("2016-04-11", text(list, 0, R.id.dateTime_tv));
+		assertEquals("08:12(迟到)", text(list, 0, R.id.reachTime_tv));
+		assertEquals("16:20(早退)", text(list, 0, R.id.leaveTime_tv));
+		assertEquals(Color.RED, textColor(list, 0, R.id.leaveTime_tv));
+
+		// A punctual day takes over the top row, and the marks stay with their own day.
+		server.list("checkworks").put(new JSONObject().put("id", 100).put("student_id", 2).put("date", "2016-04-12").put("in", "07:48").put("out", "17:31"));
+		assertEquals(0, shownWhilePulled(list, R.id.dateTime_tv));
+		waitFor(() -> !list.isRefreshing());
+		assertEquals(5, rows(list));
+		assertEquals("2016-04-12", text(list, 0, R.id.dateTime_tv));
+		assertEquals("07:48", text(list, 0, R.id.reachTime_tv));
+		assertEquals("17:31", text(list, 0, R.id.leaveTime_tv));
+		assertNotEquals(Color.RED, textColor(list, 0, R.id.leaveTime_tv));
+		assertEquals("2016-04-11", text(list, 1, R.id.dateTime_tv));
+		assertEquals("08:12(迟到)", text(list, 1, R.id.reachTime_tv));
+		assertEquals("16:20(早退)", text(list, 1, R.id.leaveTime_tv));
+		assertEquals(Color.RED, textColor(list, 1, R.id.leaveTime_tv));
 	}
 
 	@Test
@@ -177,4 +210,9 @@
 		// Scores are shown in decimal form, so 97 reads 97.0.
 		assertEquals("97.0", ((TextView) cell.findViewById(R.id.item_grade_detail_score)).getText().toString());
 	}
+
+	/** The colour in which a row's text view is drawn now. */
+	private int textColor(PullToRefreshListView list, int index, int id) throws Exception {
+		return ((TextView) row(list, index).findViewById(id)).getCurrentTextColor();
+	}
 }
